When a new question arrives while the graph for an earlier one is still downloading, the late result can end up as the new question's graph, notably when the new question has local scoring off. A question must never be scored against another question's graph, so a superseded download should be stopped and its result ignored.

loadGraphData sets graphData to null so that an earlier question's graph is never reused, but it calls stopGraph only inside the is_local_score_enabled branch. If the new question has local scoring off, the earlier loader keeps running, and its finished callback assigns graphData without checking whether its question is still the current one. Suppose question A has local scoring on and is still loading when question B arrives with it off. Today graphData becomes null for B, then A's callback stores "graphA", and realStartVoice for B would send that instead of the empty string that the comment promises.

The first half of the fix is to call stopGraph at the top of loadGraphData, whatever the new question's setting is. I put it before graphData is cleared, so that anything a loader delivers while it is being stopped is wiped as well. In the example, A's load is then stopped when B arrives and graphData stays null.

Stopping alone may not be enough, because a result could already be on its way when stopLoad is called; how the loader treats that case still has to be checked. So the callback also compares its own loader with courseVoiceGraphLoader and returns before the assignment if they differ. I prefer this to comparing question ids, because the same question can be loaded twice and an id can be empty. The field has to be set before loadGraph runs, so that a callback fired directly from that call still counts as current. For a current loader nothing changes: the graph is stored even after a timeout or error, so it may still be null or empty.

The check sits after the onEventInfo calls, so a stale result that does arrive is still reported with its own question id and address. One side effect is that an earlier load is now cut short when a question without local scoring follows, so its outcome probably goes unreported, as should already happen when a question with local scoring follows. A test should start A, then B with scoring off, fire A's callback with "graphA" and expect graphData to be null. A second test should have both questions on, deliver "graphB" and then "graphA", and expect "graphB".

@@ -56,7 +56,10 @@
 
     fun loadGraphData(voiceRead: VoiceRead) {
         LiveLog.d("1234567", "开始下载 grah-----$voiceRead")
-        // Cleared first so an earlier question's graph is never reused; if local scoring is off it
+        // Stops and drops any loader from an earlier call, even when this question does not use
+        // local scoring.
+        stopGraph()
+        // Cleared too, so an earlier question's graph is never reused; if local scoring is off it
         // stays null and realStartVoice sends "".
         graphData = null
         // An empty id leaves the previously stored questionId in place.
@@ -69,9 +72,8 @@
         }
 
         if (CourseToolSupport.changeBooleanToBool(voiceRead.is_local_score_enabled)) {
-            // Stops and drops any loader from an earlier call before a new one replaces it.
-            stopGraph()
-            courseVoiceGraphLoader = CourseVoiceGraphLoader(voiceRead.graph_addr, object : CourseVoiceGraphLoader.Callback {
+            var loader: CourseVoiceGraphLoader? = null
+            loader = CourseVoiceGraphLoader(voiceRead.graph_addr, object : CourseVoiceGraphLoader.Callback {
                 override fun finished(graph: String?, word: String?, timeout: Boolean, msg: String?) {
                     LiveLog.d("1234567", "拉取完成  grah$graph timeout$timeout msg$msg")
                     // Status codes sent by branch: timeout gives "2", a non-empty msg gives "1",
@@ -93,12 +95,19 @@
                                     voiceRead.graph_addr, "1", msg)
                         }
                     }
+                    // A loader that was stopped or replaced must not touch the current question's
+                    // graph; its outcome is only reported.
+                    if (courseVoiceGraphLoader !== loader) {
+                        return
+                    }
                     // Stored even after a timeout or error, so graphData may be null or empty
                     // here.
                     graphData = graph
                 }
 
             })
+            // Set before loading starts, so the callback can tell that its loader is current.
+            courseVoiceGraphLoader = loader
             courseVoiceGraphLoader!!.loadGraph()
         }
     }
